When the option that shortens long names is switched off, its two counts are still checked, although their fields are greyed out. A blank or mistyped count then gives an error on a field the user cannot type into, until the box is ticked again. With the box unticked, the counts should not block the dialog. What gets stored must still hold two usable counts, with 0 standing in for any that is not a whole number of at least 0. A fresh panel should also start with the count fields greyed out, matching its unticked box. With the box ticked, nothing changes.

The option has two states, but `verify` only knows one. It loops over `_nbFirst` and `_nbLast`, parses each trimmed text with `Long.parseLong`, and throws a `DialogException` tied to the field when the text is not a number or is negative. It never looks at `_active`, so an unticked box gets exactly the same treatment as a ticked one.

That collides with the enabling rule. Both the action listener and `setComponentValue` disable the two fields when the box is not selected. The user is therefore told that a field is wrong while that field refuses input. The only way out is to tick a feature they do not want, repair the count, and untick it again.

It does not even take a typing mistake to get there. `setComponentValue` accepts a table shorter than three entries and blanks the missing counts. A value of just {"false"} leaves the box unticked with two empty, disabled fields, and `Long.parseLong("")` throws, so verification fails on the first field without the user having touched anything. The other route is to type "abc", decide against the option and untick it.

The obvious fix is an early return in `verify` when the box is unticked, and I want that, but it is not sufficient alone. Today a successful verification implies that both counts are numbers, whatever the check state. `getComponentValue` hands over the trimmed text without looking at it, so skipping verification would let "" or "abc" through into the saved table. Code that reads the option may well parse the counts before testing the flag; that still has to be checked, but I would rather not make it matter.

So the value needs to be made safe at the point where it is collected. With the box unticked, a count that fails the rule goes out as "0". I pick 0 because the existing rule already accepts it, so no reader meets a kind of value that could not occur before. A count that passes the rule is kept as typed even while the box is unticked, so someone who switches the option off for a while does not lose a 5 and a 3. With the box ticked, the text is returned untouched as now, and `verify` remains the place that rejects it.

I considered rewriting the fields themselves when the box is unticked. That would make the disabled text always valid, but it would wipe what the user typed on an accidental click. Leaving the text alone means ticking the box again brings back "abc", and verification then complains about a field that can actually be edited. The cost is that a replaced count comes back as 0 the next time the saved option is loaded, which seems fair for something that was never a usable count.

Two methods now need the same test, so the rule belongs in one small helper that answers whether a text is a whole number of at least 0. I keep `Long.parseLong` inside it so that the accepted range does not move: "+5" and "05" still pass, "-1" and "2.5" still fail. This also removes the slightly odd step where `verify` throws a `NumberFormatException` just to catch it itself. The message key and the field passed to `DialogException` stay the same.

The enabled state becomes more important once an unticked box means unchecked counts. In `initPanel` the box starts unselected, yet the fields are only disabled by the listener or by a later `setComponentValue`. Until one of those runs, someone could type into fields whose content is no longer verified. I put the two `setEnabled` calls in one method and use it from the listener, from `setComponentValue`, and once while the panel is being built, so that an unticked box goes with disabled fields from the start.

Take the short table {"false"} first. Now the fields are blank, `verify` throws on the first one, and `getComponentValue` would return {"false", "", ""}. Afterwards `verify` returns at once and the value is {"false", "0", "0"}. Next take a ticked box with "abc" and "3": `verify` throws on the first field both before and after. If the user then unticks it, the present code still throws, while the new code passes and yields {"false", "0", "3"}.

The signatures stay as they are, and `ApplOptionsCreator`, which builds this item for the display of bloc names, needs no adjustment. The table keeps its three strings in the same order, so options saved earlier load as before. The header comment states that `verify` checks the counts even when the box is unticked; that becomes false and has to be reworded, as does the comment saying counts are returned without parsing.

A test should pin down both states. Unticked with a blank, "abc" or "-1" passes verification and gives "0" in that position; unticked with "5" and "3" gives them back unchanged. Ticked with any of those bad texts still throws. I would also assert that both fields are disabled right after `initPanel`, and that they follow the flag given to `setComponentValue`.

@@ -3,7 +3,8 @@
  * are enabled only while the box is checked. The value is a String array holding the check state
  * as "true" or "false" followed by the two trimmed counts, stored through
  * PropertyUtilityString2Table. Setting accepts arrays shorter than three and blanks the missing
- * counts. verify checks both counts even when the box is unchecked.
+ * counts. While the box is unchecked, verify accepts whatever the count fields hold, and the value
+ * carries "0" in place of any count that is not a whole number of at least 0.
  */
 package Cvt.Option;
 
@@ -23,6 +24,9 @@
  */
 public class OptionItemLimitedCharacters extends OptionItem
 {
+	/** Stored in place of an unusable count while the box is unchecked. */
+	private static final String UNUSED_COUNT = "0";
+
 	private JCheckBox _active;
 	private JTextField _nbFirst;
 	private JTextField _nbLast;
@@ -39,10 +43,9 @@
 		_active = new JCheckBox(ResCvt.getString(_labelName));
 		_nbFirst = new JTextField(3);
 		_nbLast = new JTextField(3);
-		_active.addActionListener(e -> {
-			_nbFirst.setEnabled(_active.isSelected());
-			_nbLast.setEnabled(_active.isSelected());
-		});
+		_active.addActionListener(e -> updateCountFields());
+		// The box starts unchecked, so the counts start disabled.
+		updateCountFields();
 		_panel.add(_active, new GBC(0, 0).setAnchor(GBC.WEST).setWeight(100, 0));
 		_panel.add(new JLabel(ResCvt.getString("OPTION_LIMITED_CHARACTERS_FIRST")), new GBC(1, 0).setInsets(0, 5, 0, 5));
 		_panel.add(_nbFirst, new GBC(2, 0));
@@ -54,8 +57,32 @@
 	@Override
 	public Object getComponentValue()
 	{
-		// The counts are returned as typed, without parsing; only verify checks them.
-		return new String[] {String.valueOf(_active.isSelected()), _nbFirst.getText().trim(), _nbLast.getText().trim()};
+		return new String[] {String.valueOf(_active.isSelected()), getCountText(_nbFirst), getCountText(_nbLast)};
+	}
+
+	/**
+	 * Count to store for the field. It is returned as typed while the box is checked, since verify
+	 * rejects a bad one; while it is unchecked, a bad count is replaced here.
+	 */
+	private String getCountText(JTextField field)
+	{
+		String text = field.getText().trim();
+		if (!_active.isSelected() && !isCount(text))
+			return UNUSED_COUNT;
+		return text;
+	}
+
+	/** Tells whether the text is a whole number of at least 0. */
+	private static boolean isCount(String text)
+	{
+		try
+		{
+			return Long.parseLong(text) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -68,6 +95,12 @@
 		_nbFirst.setText(table.length > 1 ? table[1] : "");
 		_nbLast.setText(table.length > 2 ? table[2] : "");
 		// Enabling is redone here because setSelected does not fire the action listener.
+		updateCountFields();
+	}
+
+	/** Enables the counts only while the box is checked. */
+	private void updateCountFields()
+	{
 		_nbFirst.setEnabled(_active.isSelected());
 		_nbLast.setEnabled(_active.isSelected());
 	}
@@ -78,23 +111,20 @@
 		return new PropertyUtilityString2Table(this);
 	}
 
-	/** Both counts must be whole numbers of at least 0. */
+	/**
+	 * While the box is checked, both counts must be whole numbers of at least 0. While it is
+	 * unchecked the fields are disabled and could not be corrected, so they are not checked.
+	 */
 	@Override
 	public void verify() throws DialogException
 	{
+		if (!_active.isSelected())
+			return;
 		for (JTextField field : new JTextField[] {_nbFirst, _nbLast})
 		{
-			try
-			{
-				// A negative count such as -1 goes through the same catch as a non-number, so both
-				// show the same error on that field.
-				if (Long.parseLong(field.getText().trim()) < 0)
-					throw new NumberFormatException();
-			}
-			catch (NumberFormatException e)
-			{
+			// A negative count such as -1 shows the same error as a non-number.
+			if (!isCount(field.getText().trim()))
 				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), field);
-			}
 		}
 	}
 }
